The video preview screen loses its place whenever it is interrupted. If the user switches apps, opens the share chooser, turns off the screen or rotates the device, the video starts again from the beginning and plays, even if it had been paused partway through. The screen should continue at the same position when it returns, in the same playing or paused state. That state should also survive the screen being recreated. The banner ad should be paused and resumed along with the screen.

Today the screen reads the video path from the intent, builds a square VideoView below the header and hands it a MediaController. Its onPrepared listener turns on looping, shows the controller, seeks to `seekPosition` and then starts playback when that position is 0. The field's comment says 0 means "play from the beginning at once", and that is the only value it ever holds. It is declared with 0 and nothing in this class changes it. So every prepare ends the same way: seek to 0 and start.

That matters because onPrepared does not run only once. When the activity goes to the background, the VideoView's surface is torn down and the view releases its MediaPlayer. When the surface comes back, the view opens the file again and prepares it, and our listener fires a second time. The activity has no onPause, onResume or onSaveInstanceState of its own, so nothing has recorded where playback stood. The listener therefore rewinds to 0 and starts playing. The same happens on rotation, where the activity is rebuilt from scratch and the fresh instance again sees `seekPosition` as 0.

The share button makes this worse than it sounds. Tapping it opens a chooser, and the chooser pauses this activity. The user who shares from the preview and then backs out of the chooser can find the video rewound. The banner ad is also left alone through all of this. Only `adView.destroy()` is called in onDestroy, and the pause and resume calls of the ads AdView are never used.

The fix is to keep two pieces of state: the position in milliseconds and whether the video should be playing. `seekPosition` already exists and is already what onPrepared seeks to, so I keep it and widen its meaning. I add a boolean `resumePlaying`, true by default, for the play state. Today the decision to start or stay paused is encoded as "position is 0". That cannot express "paused at the very start" or "playing at 42 seconds", so a separate flag is the honest model. onPrepared then seeks to `seekPosition` and starts when `resumePlaying` is set. Otherwise it keeps the existing pause path, calling `videoView.pause()` and `mp.pause()` with the controller shown. On a fresh start the position is 0 and the flag is true, so first-launch behaviour is unchanged: seek to 0, then start.

The state is captured in a new onPause through a small private helper. The helper must not overwrite good values with nothing. VideoView reports a duration of -1 whenever it holds no prepared player. That covers before the first prepare, after its surface was released, and the missing-file case where `setupVideoPlayer` calls finish without ever setting a path. In all of these `getCurrentPosition` would report 0. So the helper returns early unless `getDuration()` is greater than 0, and only then copies `getCurrentPosition()` and `isPlaying()` into the fields. Without that guard, a pause that arrives before the re-prepare finishes would replace the saved position with 0 and bring the original problem back.

After recording, onPause pauses the VideoView, hides the controller and pauses the banner, then calls super. Hiding the controller is part of the same concern: it floats in its own window above the activity and has no reason to stay up while the screen is paused. It is shown again by onPrepared.

There are two resume paths. When the screen is hidden completely, the surface goes away, the player is released, and the next onPrepared applies the kept state. When the screen is only covered, the surface and player survive, so onPrepared never runs again and the video would stay paused by our own onPause. So onResume checks the same `getDuration() > 0` condition. If the player is still alive, it seeks to `seekPosition` and starts when `resumePlaying` is set. On the very first onResume after onCreate the player is not prepared yet, the check fails, and onPrepared does the work as before. onResume also resumes the banner.

Rotation and process recreation go through onSaveInstanceState. I considered calling the helper there too, but that would be wrong. onSaveInstanceState comes after onPause when the app targets Android 9 or later, and by then onPause has already paused the video. Asking `isPlaying()` at that point would answer false and turn every saved state into "paused". So onSaveInstanceState only writes the two fields, which onPause has just refreshed, into the bundle under two private key constants. onCreate reads them back right after the path is taken from the intent, defaulting to 0 and true. That lets `setupVideoPlayer`, and through it onPrepared, already see the restored values. The keys live only in the saved instance bundle, which nothing outside this activity reads, so no stored format that other code depends on changes.

Example one: a looping 60-second clip that the user pauses at 42 seconds and then switches apps. Under the present lines the surface is released, the file is prepared again on return, onPrepared seeks to 0 and starts, and the video plays from the top. Under the new lines onPause records 42000 and `resumePlaying` false, because the controller had paused it. onPrepared then seeks to 42000 and stays paused there with the controller visible.

Example two: the same clip playing at 15 seconds when the device is rotated. Today the new instance starts with `seekPosition` 0 and plays from the start. With the change the bundle carries 15000 and true, onCreate restores them, and onPrepared seeks to 15000 and starts. A slightly later position is possible, because playback continues between onPause and the pause call, but that is a matter of milliseconds.

The missing-file path stays as it is: toast, finish, no path set. The helper's duration check makes the new hooks leave the fields alone there. onResume does not touch a player that was never prepared, and onDestroy still stops playback and clears the views. The back arrow, `onBackPressed` and the share intent are untouched. `onBackPressed` still starts MenuActivity in a cleared task without calling super, so existing callers of it see the same result. I update the class header comment, the field comment, the comment at the missing-file check, the onPrepared comment and the share comment. Each of them either describes the new behaviour or would otherwise be wrong about the position semantics.

A test should pin down a few cases. A fresh activity prepares and plays from 0. After onPause at a non-zero position, followed by onResume or a new prepare, the player sits at that position in the state it had. A paused video stays paused after resuming. A bundle written by onSaveInstanceState holds the position and flag recorded in onPause and not a flag of false caused by our own pause. And an activity started with a missing file survives onPause, onSaveInstanceState and onResume without changing the defaults.

@@ -2,8 +2,12 @@
  * Plays one video, given by path in the "KEY_LINK_VIDEO" extra, in a looping square player under a
  * header. A share button sits below the player and a banner ad at the bottom. onCreate reads the
  * path and builds the player before the header. The back arrow and the system back key both start
- * MenuActivity in a fresh task instead of returning to the previous screen. onDestroy stops
- * playback and recursively clears the view tree.
+ * MenuActivity in a fresh task instead of returning to the previous screen. onPause records the
+ * playback position and whether the video was playing; onResume, or the next onPrepared when the
+ * player had to be prepared again, restores both. The same pair is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) continues where it left off. The
+ * banner is paused and resumed with the screen. onDestroy stops playback and recursively clears
+ * the view tree.
  */
 package com.miteVia;
 
@@ -51,9 +55,19 @@
     String videoPath;
     MediaController mediaController;
     /**
-     * Playback position applied in onPrepared; 0 means play from the beginning at once.
+     * Playback position in milliseconds applied in onPrepared and onResume. It starts at 0, is
+     * taken from the saved instance state when the screen is recreated, and is refreshed by each
+     * onPause while the player holds a prepared video.
      */
     private int seekPosition = 0;
+    /**
+     * Whether playback runs after seekPosition is applied. True on a fresh start, so the video
+     * plays at once; otherwise it keeps the playing or paused state the user left the player in.
+     */
+    private boolean resumePlaying = true;
+
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,69 @@
         screenHeight = display.getHeight();
 
         videoPath = getIntent().getStringExtra("KEY_LINK_VIDEO");
+
+        // A recreated screen continues from the position and play state saved in
+        // onSaveInstanceState; a fresh one keeps the defaults and plays from the start.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         // setupVideoPlayer may call finish when the file is missing, but finish does not end
         // onCreate, so setupHeader still runs and the header and ad are still built.
         setupVideoPlayer();
         setupHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player when its surface goes away, and the next prepare
+        // would start again from the beginning unless the position is kept here.
+        rememberPlaybackState();
+        if (videoView != null)
+            videoView.pause();
+        if (mediaController != null)
+            mediaController.hide();
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        // When the player survived the pause (the screen was only covered, not hidden), onPrepared
+        // does not run again, so the kept state is applied here. Otherwise onPrepared applies it
+        // once the surface is back.
+        if (videoView != null && videoView.getDuration() > 0) {
+            videoView.seekTo(seekPosition);
+            if (resumePlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and paused the video, so the fields are written
+        // as they stand; asking the player again here would always report it as paused.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position and play state into seekPosition and resumePlaying. VideoView
+     * reports a duration of -1 while it holds no prepared video (before the first prepare, after
+     * its surface was released, or when the file was missing). In that case the values kept so far
+     * are left alone rather than replaced by a position of 0.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || videoView.getDuration() <= 0)
+            return;
+        seekPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
@@ -213,7 +285,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the file as a stream with a generic video type and lets the user pick the
-                // target app from a chooser.
+                // target app from a chooser. The chooser pauses this screen, and the video continues
+                // from the same place when the user comes back.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
@@ -267,7 +340,8 @@
             videoView.setMediaController(mediaController);
         }
         // The file check comes after videoView is added, so onDestroy can still stop it; a missing
-        // file shows a toast and closes the screen without setting a path.
+        // file shows a toast and closes the screen without setting a path, so the player never
+        // prepares and onPause and onResume leave seekPosition and resumePlaying alone.
         if (!IoUtilities.fileExists(videoPath)) {
             Toast.makeText(this, "Video can't load", Toast.LENGTH_SHORT).show();
             finish();
@@ -278,13 +352,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Loops the video. When seekPosition is 0, playback starts at once; otherwise the
-                // player is left paused at that position with the controller shown.
+                // Loops the video and applies the kept state. This runs on the first prepare and
+                // again whenever the surface comes back after the screen was hidden, so the video
+                // continues from seekPosition instead of the beginning. It plays on when
+                // resumePlaying is set; otherwise the player is left paused at that position with
+                // the controller shown.
                 mp.setLooping(true);
                 mediaController.show();
                 mediaController.setEnabled(true);
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0) {
+                if (resumePlaying) {
                     videoView.start();
                 } else {
                     videoView.pause();
